A download started with `downFile` cannot be stopped. The method returns nothing, so a caller whose user closes the screen or picks another file has to let the transfer run to the end, which wastes data and leaves an unwanted file behind.

Let the caller of `downFile` cancel that one download at any moment, including before the transfer has begun. A cancelled download should stop, remove the partial file it was writing and then report through `onDownloadFailed` with a recognisable text. Existing calls must keep working, and downloads nobody cancels must behave as they do today.

`downFile` submits a job to `executor` and returns `Unit`. The job runs `_downloadAsyn`, which makes an OkHttp `Call` with `httpClient.newCall(request)` and enqueues it in the same expression. The `Call` is the only object that can stop the transfer, and no reference to it is kept. Once `downFile` has returned, the caller has nothing to act on, so the copy loop runs until the stream ends or breaks.

Downloads are where this hurts most, because they can be long and they write to disk as they go. A user who closes a dialog halfway through still pays for the remaining bytes, and the destination file still gets filled. What is missing is a way to name one running download and tell it to stop.

I want `downFile` to return a small handle, `DownloadTask`, with a `cancel` method and a readable `isCanceled` property. The alternative is a method on `FFNetWork` that cancels by URL. It suits the callers less well: the typeface dialog calls `downFile` directly on a freshly constructed `FFNetWork`, so it keeps no instance on which to call such a method later. A URL is also ambiguous when the same address is fetched twice. Callers that ignore the result compile as before, since Kotlin lets a statement discard a return value.

Returning the OkHttp `Call` itself looks simpler, but it does not fit the threading. The `Call` is created inside the pool job, so it does not exist yet when `downFile` returns. Building it earlier, on the caller's thread, would move any exception for a malformed URL from the pool job to the caller, and that is a change nobody asks for. The handle therefore starts empty, and `_downloadAsyn` attaches the `Call` to it just before enqueuing.

That leaves a race between `cancel` and `attach`. `cancel` first sets `isCanceled` and then cancels the `Call` if there is one, while `attach` first stores the `Call` and then checks `isCanceled`. Both fields are volatile, so whichever order the two threads run in, at least one of them sees what the other wrote and cancels the `Call`. Cancelling twice is harmless in OkHttp. A `Call` that is cancelled before it is enqueued ends in `onFailure`, so even a very early cancel still produces a final callback.

Cancelling the `Call` is not enough for the copy loop. Bytes that OkHttp has already buffered can still be read after the cancel, and a small file may be buffered completely, in which case the loop would finish normally and report success. I therefore check the handle at three points: before the output file is opened, after each read and before its bytes are written, and once more after `flush` and before `onDownloadSuccess`. The check throws an `IOException`, so the existing catch block handles it like any read error.

The partial file needs care. `FileOutputStream` truncates or creates the destination as soon as it is opened, so from that point the path holds incomplete data. If the download is cancelled after that, the catch block deletes the file. If the cancel arrives before the file is opened, `fos` is still null and whatever was at the path stays untouched, which matters when a good older copy exists there. An ordinary network failure still leaves its partial file in place, because that is what happens today and the request is only about cancelling.

The order of deletion and reporting matters as well. A listener may react to `onDownloadFailed` by starting a new download to the same path. If the deletion came afterwards, it could remove the file that the new download had just created. So the file is deleted first and the listener is told second. The stream is still open at that moment, but Android allows an open file to be unlinked, and the `finally` block closes it as before.

For reporting, I considered adding an `onDownloadCanceled` method to `OnDownloadListener`. Even with a default body, that could break an implementer written in Java, depending on how the Kotlin compiler is configured. Reusing `onDownloadFailed` keeps the rule that a download ends in either success or failure. After a cancel, the exception that surfaces could just as well be a closed socket as OkHttp's own message, so the handle turns it into one fixed text, "java.io.IOException: Canceled". A listener that wants to stay quiet can compare that text or read `isCanceled`.

Take a body of 8192 bytes that arrives in two reads of 4096, where the user gives up after the first. Today nothing can be called at that point: the second read is written, `total` reaches 8192 and `onDownloadSuccess` fires. With the handle, `cancel` sets `isCanceled`, and the next read either throws or returns its 4096 bytes to a check that throws. The file holding the first 4096 bytes is deleted, and the listener receives `onDownloadFailed("java.io.IOException: Canceled")`. If the same download is never cancelled, every check passes and the outcome is the same as now. Likewise, a 404 reply still gives "java.io.IOException: HTTP 404".

One small window remains. If `cancel` is called after the last check has passed, the download is already complete, so it reports success and the file stays. I think that is right, since the file is whole by then, and I state it in the comment on the handle. It also means that `isCanceled` says that cancelling was requested, not that the download was actually cut short.

Tests can use a local server that sends its body slowly. They should pin down that a cancel during the transfer deletes the file and gives exactly one `onDownloadFailed` with the fixed text, and that a cancel right after `downFile` returns leaves an existing destination file unchanged. They should also show that an uncancelled download still writes every byte and reports success, and that a connection dropped without a cancel keeps both its own exception text and its partial file.

@@ -97,6 +97,52 @@
     }
 
     /**
+     * Handle of one download started by downFile. A cancelled download deletes the partial file it
+     * was writing and then reports onDownloadFailed with "java.io.IOException: Canceled". A
+     * download that has already written everything when cancel is called may still report success.
+     */
+    class DownloadTask internal constructor() {
+        /**
+         * True once cancel has been called, even if the download had already ended by then.
+         */
+        @Volatile
+        var isCanceled: Boolean = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * May be called from any thread, at any time and more than once.
+         */
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
+
+        /**
+         * The call is created on the pool thread, so cancel may have run before it exists; the
+         * call is then cancelled here.
+         */
+        internal fun attach(call: Call) {
+            this.call = call
+            if (isCanceled) call.cancel()
+        }
+
+        @Throws(IOException::class)
+        internal fun checkCanceled() {
+            if (isCanceled) throw IOException("Canceled")
+        }
+
+        /**
+         * After a cancel the exception may be a closed socket as well, so the text is fixed.
+         */
+        internal fun errorText(e: IOException): String {
+            return if (isCanceled) IOException("Canceled").toString() else e.toString()
+        }
+    }
+
+    /**
      * Query parameters are appended to the URL by FFNetWorkUtils.getGetString, so GET requests
      * carry no body.
      */
@@ -148,13 +194,16 @@
 
     /**
      * The pool thread only enqueues the OkHttp call, so the download itself and all listener
-     * callbacks run on OkHttp's own threads.
-     */
-    fun downFile(url: String, destFileDir: String, listener: OnDownloadListener) {
+     * callbacks run on OkHttp's own threads. The returned task cancels this download only and can
+     * be ignored.
+     */
+    fun downFile(url: String, destFileDir: String, listener: OnDownloadListener): DownloadTask {
+        val task = DownloadTask()
         // After onDestory has shut down executor, submitting here throws RejectedExecutionException.
         executor.submit {
-            _downloadAsyn(url, destFileDir, listener)
-        }
+            _downloadAsyn(url, destFileDir, listener, task)
+        }
+        return task
     }
 
     /**
@@ -416,7 +465,7 @@
          * Sends only the lang and device headers, with no Authorization, on a default client
          * without the 30-second timeouts.
          */
-        private fun  _downloadAsyn(url: String, destFileDir: String, listener: OnDownloadListener) {
+        private fun  _downloadAsyn(url: String, destFileDir: String, listener: OnDownloadListener, task: DownloadTask) {
 
             val okHttpClient = OkHttpClient()
             var request =  Request.Builder().addHeader("lang",FFNetWork(javaClass, null).language)
@@ -424,9 +473,12 @@
                 .url(url).build()
 
             var httpClient = okHttpClient
-            httpClient.newCall(request).enqueue(object : Callback {
+            val downloadCall = httpClient.newCall(request)
+            // Attached before enqueue; a call cancelled this early still ends in onFailure.
+            task.attach(downloadCall)
+            downloadCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    listener.onDownloadFailed(e.toString())
+                    listener.onDownloadFailed(task.errorText(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -441,11 +493,16 @@
                         // onDownloadFailed through the same catch as read errors.
                         if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                         val all = response.body!!.contentLength()
+                        // Opening the file truncates it, so a download cancelled before this
+                        // point leaves an existing file as it is.
+                        task.checkCanceled()
                         val file = File(destFileDir)
                         fos = FileOutputStream(file)
                         // Reads in 4 KiB chunks until the stream returns -1, writing each chunk
                         // before reporting progress.
                         while ((`is`.read(buf)).also { len = it } != -1) {
+                            // Buffered bytes can still be read after the call is cancelled.
+                            task.checkCanceled()
                             fos.write(buf, 0, len)
                             total += len.toLong()
 
@@ -457,10 +514,16 @@
                             listener.onDownloading(len.toLong(), total, all)
                         }
                         fos.flush()
+                        task.checkCanceled()
                         // Success is reported only after the whole stream is written and flushed.
                         listener.onDownloadSuccess()
                     } catch (e: IOException) {
-                        listener.onDownloadFailed(e.toString())
+                        // Deleted before the report, so the listener can start a new download to
+                        // the same path. The stream is still open here and is closed below.
+                        if (task.isCanceled && fos != null) {
+                            File(destFileDir).delete()
+                        }
+                        listener.onDownloadFailed(task.errorText(e))
                     } finally {
                         // Errors while closing are ignored, so a failure here changes neither the
                         // success nor the failure already reported.
